An AdLoadResult is meant to be a finished record of one ad load, but it keeps the caller's own VAST error set and adapter result array rather than its own copies. If the loading code goes on filling, clearing or reusing either one after building the result, the result changes too. Its equality and printed summary then no longer describe the load it was made for. The result should own a snapshot of both collections taken at construction. Code that only reads the result should also have a way to get the errors and adapter results that cannot change them.

The constructor assigns the incoming `vastErrors` set straight to the public field. It also stores the varargs array as `providerResults` unless that array is null, in which case it uses an empty one. Neither collection is copied. The result and whoever built it therefore share one `HashSet` and, when the caller passes an explicit array, one array. `equals` compares `vastErrors` with `HashSet.equals` and `providerResults` with `Arrays.equals`, and `toString` prints both. So any later change to the shared objects shows up in a result that is supposed to describe a load that has already finished.

This is a plausible risk. A loader probably collects VAST errors into a set while it works through adapters, then passes that set on when it finishes. If the set is reused for the next zone, or cleared once the callback returns, earlier results quietly lose or gain entries. Here is an example. A caller builds a set holding e1, creates a failed result with it, then adds e2 to the same set for the next attempt. Today the first result's `vastErrors` holds e1 and e2, and its `toString` prints both. With a snapshot it keeps only e1. Arrays behave the same way. If a caller passes an array holding x and later stores y in slot 0, today `providerResults[0]` becomes y. After the change it stays x.

The fix has two parts. First, the constructor takes its own copies: a new `HashSet` built from the given set, and a clone of the given array. The empty-array fallback for a null varargs array stays as it is. Second, the class gains two accessors that give read-only views of those copies. `getVastErrors` returns an unmodifiable `Set`. `getProviderResults` returns an unmodifiable `List` over the array, in the order the results were passed. Adding these needs imports for `Collections`, `List` and `Set`. The header comment and the comment above the array assignment also have to describe the copying.

I am keeping the public fields, their types and their names. Callers read `adDidLoad` and `duration` directly, and other code may well read `vastErrors` or `providerResults` too. Turning them into private fields, or changing `vastErrors` to a `Set`, would break that code for no gain in this step. The one cost is that the fields can still be changed through the result itself. The accessors are the read-only route for code that wants a guarantee, and the header says so. I prefer copying in the constructor to asking every caller to pass a fresh set. The test and probably the loaders already pass freshly built sets, but nothing enforces it. Copying in one place costs one small set and one small array per load.

Since the set is now copied, a null set has to be handled explicitly, because `new HashSet<>(null)` would throw. The parameter is marked `@NonNull`, so no correct caller passes null. Today a null set would make `equals` throw when called on that result and would make `toString` print "null". I treat a null set as empty, the same way a null varargs array is treated. That keeps construction from failing for a careless caller. It also means such a result now prints "[]" and compares equal to one built with an empty set. For callers that pass a real set, which includes the test's `new HashSet<>()`, nothing else changes.

`equals` keeps working unchanged. `HashSet.equals` and `Arrays.equals` compare contents, so two results built from equal collections stay equal. The copy is also taken before anyone else can touch it, so the answer no longer depends on what the caller does later. The text `toString` produces is the same for any result whose inputs are not changed afterwards. Null elements inside the array are still copied as they are. That behaviour is separate and out of scope here.

The two views are created fresh on each call and are backed by the result's own copies. Because the copies are private to the result apart from the public fields, the views stay stable in practice. `Arrays.asList` over a zero-length array gives an empty list, so a result built with no adapter results returns an empty list, not null.

A test should build a set and an array, construct a result, then change both originals. It should check that `getVastErrors()` and `getProviderResults()` still hold the original entries and that the result still equals one built from untouched copies. It should also check that calling `add` on either view throws `UnsupportedOperationException`, that the list keeps the order the results were passed in, and that null for the array or the set gives empty views.

@@ -2,6 +2,9 @@
  * Holds the outcome of one ad load: whether it loaded, how long it took, an optional error code,
  * the set of VAST errors seen and one result per adapter. equals compares every field except
  * duration. toString prints a multi-line summary with one line per adapter result.
+ * The constructor takes its own copies of the VAST error set and the adapter result array, so
+ * changes made to the originals afterwards do not reach a finished result. Read-only views of
+ * both are available through getVastErrors and getProviderResults.
  */
 package com.zalvebex.ads.model;
 
@@ -11,7 +14,10 @@
 import com.zalvebex.ads.loading.TimestampedVastError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdLoadResult {
     public final boolean adDidLoad;
@@ -26,10 +32,15 @@
         this.adDidLoad = adDidLoad;
         this.duration = duration;
         this.error = error;
-        this.vastErrors = vastErrors;
+        // Copy the set so later changes to the caller's set do not reach this result. A null set
+        // is treated as empty, in the same way as a null varargs array below.
+        this.vastErrors = (vastErrors != null)
+                ? new HashSet<>(vastErrors) : new HashSet<TimestampedVastError>();
         // A null varargs array becomes an empty array, so providerResults is never null when
-        // equals or toString reads it.
-        providerResults = (adapterLoadResults != null) ? adapterLoadResults : new AdapterLoadResult[0];
+        // equals or toString reads it. Any other array is cloned, because a caller may pass an
+        // explicit array that it goes on to reuse.
+        providerResults = (adapterLoadResults != null)
+                ? adapterLoadResults.clone() : new AdapterLoadResult[0];
     }
 
     @Override
@@ -66,4 +77,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only view of the VAST errors seen during this load. The view reflects this
+     * result's own copy, not the set that was passed to the constructor.
+     */
+    @NonNull
+    public Set<TimestampedVastError> getVastErrors() {
+        return Collections.unmodifiableSet(vastErrors);
+    }
+
+    /**
+     * Returns a read-only list of the adapter results in the order they were passed to the
+     * constructor. The list is backed by this result's own copy of the array.
+     */
+    @NonNull
+    public List<AdapterLoadResult> getProviderResults() {
+        return Collections.unmodifiableList(Arrays.asList(providerResults));
+    }
 }
